Image download and image upload have no time limit. The GET and form POST calls give up after 30 seconds when connecting and 60 seconds when waiting for data, but fetching a picture and posting a photo use connections that never time out. If the server accepts a connection and then stalls, or the network drops mid-request, the screen that loads fault photos or uploads work-part pictures waits forever. These calls should use the same connect and read limits as the rest of the web service calls. On timeout they should fail the way they already fail today: a null bitmap for a download, an EXCEPTION result for an upload.

The two HttpClient query paths set their timeouts inside getHttpResponse. Each builds a BasicHttpParams, puts REQUEST_TIMEOUT and SO_TIMEOUT on it through HttpConnectionParams, and attaches it to the request before calling execute. The image paths skip this. getImg opens a plain URLConnection and calls connect and getInputStream on it directly. uploadImgForPost builds its own DefaultHttpClient and HttpPost and calls execute with a local context, and never calls getHttpResponse.

So neither image path has any limit. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. HttpClient's connection and socket timeout parameters also default to zero when nothing sets them. A stalled server therefore blocks the calling thread with no end.

This matters in practice. Photos are fetched in a loop when a work-parts screen builds its bitmap list, and a fault screen does the same for each stored image alias. One stuck image stalls the whole loop and never produces a result.

The fix for getImg is to set the connect and read timeouts on the URLConnection before connect is called, using REQUEST_TIMEOUT and SO_TIMEOUT. When a limit is hit, the connection throws a SocketTimeoutException, which is an IOException. The existing catch of Exception already handles it: it prints the trace and returns the null bitmap, which callers already have to cope with for an undecodable image.

For the upload I want the same parameters the query paths use. The simplest way is to stop building them in two places and add one private static helper that returns a BasicHttpParams with both timeouts set. The two getHttpResponse overloads and uploadImgForPost then all call it. A third inline copy would also work, but it would keep the same settings in three places.

In uploadImgForPost the params go on httpPost right after it is constructed. That is safe because the later setURI call only replaces the request URI and leaves the request's params alone. I am keeping the params on the request rather than the client, to match how getHttpResponse already does it. That way the method still creates a fresh client per call and reads the limits from the request.

For the two existing methods the result is the same timeout values on the same request objects, so GET and form POST behave exactly as before. The header comment already promises a 30-second connect and 60-second read timeout for the app's requests. With this change that becomes true for the image paths as well, so the comment needs no change.

Edge cases. SO_TIMEOUT limits waits while reading, not socket writes, so a slow multipart upload body is not cut off by it; the limit starts mattering while waiting for the server's response. The photo is shrunk toward 100 KB beforehand, so the body is small anyway. A caller that relied on an upload eventually succeeding after more than 60 seconds of server silence will now get WebServiceStatusDefine.EXCEPTION instead. That is the intended outcome and the same one the query methods give.

Two examples. First, getImg on a host that accepts the TCP connection but never sends a response. Today getInputStream blocks forever. With the change it throws after 60 seconds, and getImg returns null. Second, uploadImgForPost to an address whose host does not answer SYN packets. Today the connect has no HttpClient limit, so the thread waits on whatever the OS does. With the change, execute throws a ConnectTimeoutException after 30 seconds, the catch sets EXCEPTION, and that result is returned.

A test should pin both outcomes with a local server socket that accepts and never writes. getImg pointed at it should return null within about a minute rather than hang. uploadImgForPost pointed at it should return a result whose status is EXCEPTION. A normal 200 response with valid JSON should still parse exactly as before.

@@ -61,6 +61,21 @@
 	private static final int SO_TIMEOUT = 60 * 1000;
 
 	/**
+	 * 创建带请求超时和读取超时的参数，所有HttpClient请求共用
+	 * 
+	 * @return
+	 */
+	private static BasicHttpParams getTimeoutParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// 请求超时
+		HttpConnectionParams
+				.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		return httpParameters;
+	}
+
+	/**
 	 * 获得get对象
 	 * 
 	 * @param url
@@ -94,13 +109,7 @@
 		// New params are attached to each request, and a new DefaultHttpClient is made per call,
 		// so the timeouts apply to this call alone and no connections or cookies are shared
 		// between calls.
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// 请求超时
-		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-		request.setParams(httpParameters);
+		request.setParams(getTimeoutParams());
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Blocks the calling thread until the response headers arrive or a timeout or IO error is
 		// thrown, so on Android it has to run off the main thread.
@@ -121,14 +130,8 @@
 		HttpResponse response = null;
 		// Same timeout setup as the GET variant; the request body, if any, must already be set on
 		// the request before this call.
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// 请求超时
-		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 		// 请求httpRequest
-		request.setParams(httpParameters);
+		request.setParams(getTimeoutParams());
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 取得HttpResponse
 		response = httpClient.execute(request);
@@ -266,6 +269,12 @@
 			imageURl = new URL(urlString);
 			// urlString must be absolute; no base URL or session is added here.
 			con = imageURl.openConnection();
+			// URLConnection waits forever by default; use the same limits as the HttpClient
+			// calls so a stalled server ends in an exception and a null bitmap.
+			// 请求超时
+			con.setConnectTimeout(REQUEST_TIMEOUT);
+			// 读取超时
+			con.setReadTimeout(SO_TIMEOUT);
 			con.connect();
 
 			InputStream inputStream = con.getInputStream();
@@ -296,6 +305,9 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		// Same limits as the query methods; setURI below only replaces the URI, so these params
+		// stay on the request.
+		httpPost.setParams(getTimeoutParams());
 
 		
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
